The browser layout binding exposes a progress bar and a web view side by side, but nothing connects them. Every screen using this layout has to wire page-load progress to the bar itself, repeating the same clamping and show/hide logic, or it leaves the bar static.

The binding should offer a way to show a page-load progress value on its bar, with the bar hidden once loading is complete. It should also offer an opt-in way to have the web view report its loading progress to the bar automatically. Existing inflate and bind behaviour must not change.

Right now this binding base does two things. It holds five final view references, assigned once in the constructor, and it provides static factories that inflate or bind the browser layout. The layout pairs a `ProgressBar` with a `WebView`, and the only sensible job for that bar is to show how far the page has loaded. The binding has no notion of that relationship, though. The fields are public and inert, so any activity built on this layout has to drive `progressBar` from the web view's progress callbacks on its own. `HomeBrowserActivity` is declared over this binding, and whatever it does for progress today lives outside the layout that actually owns both views.

The behaviour belongs next to the views it couples. I want one instance method that takes a raw progress value and applies it to the bar. I want a second, separate method that installs a `WebChromeClient` on `webView` whose `onProgressChanged` calls the first. Keeping them apart matters. A screen that already has its own chrome client for file choosers, titles or JavaScript dialogs can call the progress method from inside that client and keep full control. A screen that has no client of its own can make the single opt-in call.

I considered installing the chrome client automatically in the constructor, since the constructor is the one place every binding instance passes through. I reject that. It would be silently replaced by any client a caller sets later or overwrite one set earlier, and it would change behaviour for every existing user of the factories. The task asks that inflate and bind stay exactly as they are, so the wiring has to be explicit. The javadoc on the installing method must say plainly that it replaces any previous chrome client.

`WebView` reports progress as an integer from 0 to 100, so I hold 100 in a private constant for the bar's maximum and the completion threshold. The progress method sets the bar's max to that constant on every call. That way the result does not depend on whatever `android:max` the layout happens to declare. It clamps the incoming value into the range 0 to 100, applies it with `setProgress`, and sets visibility to `View.GONE` at the maximum and `View.VISIBLE` below it. Showing the bar again for any lower value matters because a new navigation starts back near zero after the previous page finished. Without that, the bar would stay hidden for every page after the first.

Edge cases follow from the clamp. A value of -5 becomes 0 and the bar is visible at zero. A value of 130 becomes 100 and the bar is hidden. Two ordinary inputs show the difference from today. When the web view reports 40, the current binding does nothing, so the bar shows whatever the layout's initial state was. After the change, a tracked binding shows 40 out of 100 with the bar visible. When the web view then reports 100, the current code again leaves the bar untouched. The new code sets it to 100 and hides it with `GONE`, so it no longer takes up layout space above the page.

The new code needs one import, `android.webkit.WebChromeClient`, from the same `android.webkit` package the file already uses for `WebView`. `View` is already imported for the visibility constants. The class javadoc states the fields are assigned once in the constructor, and that stays true, because the new methods only call setters on those views and never reassign a field. I extend that comment with one sentence pointing to the progress helpers. The anonymous chrome client calls `super.onProgressChanged` before forwarding, so the base class behaviour is kept.

Nothing else in the file needs to change. The factories, the cast to this type and the layout ID stay as they are. `ShadowWebBindingImpl` extends this class and probably only passes the views up through the constructor, so it gains the two public methods without any change of its own. The methods are non-final instance methods, which fits an abstract base whose generated-style subclass does not override them.

A test should inflate the binding and call the progress method with 40, then check that the bar reports progress 40, max 100 and visibility `VISIBLE`. It should then call with 100 and expect `GONE`, and call with 10 and expect `VISIBLE` again. Out-of-range inputs of -5 and 130 should land at 0 and 100. A second test should call the tracking method, take the chrome client from the web view, invoke `onProgressChanged` with 55 directly, and assert that the bar follows.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,9 +24,15 @@
 
 /**
  * Binding base for layout R.layout.activity_home_browser. The five views are final fields, assigned once in the
- * constructor.
+ * constructor. The progress bar can show the web view's page-load progress through
+ * {@link #showLoadingProgress(int)}, or automatically after {@link #trackLoadingProgress()}.
  */
 public abstract class WebViewLayoutBinding extends ViewDataBinding {
+    /**
+     * WebView reports page-load progress from 0 to 100; the bar uses the same range.
+     */
+    private static final int PAGE_PROGRESS_MAX = 100;
+
     @NonNull
     public final ShadowLayout shadowContainer;
     @NonNull
@@ -46,6 +53,33 @@
         this.progressBar = progressBar;
         this.shadowFooter = shadowFooter;
         this.webView = webView;
+    }
+
+    /**
+     * Shows a page-load progress value on {@link #progressBar}. The value is clamped to 0..100; the
+     * bar is hidden once loading reaches 100 and shown again for any lower value, so a new page load
+     * brings it back.
+     */
+    public void showLoadingProgress(int newProgress) {
+        int clamped = Math.max(0, Math.min(PAGE_PROGRESS_MAX, newProgress));
+        progressBar.setMax(PAGE_PROGRESS_MAX);
+        progressBar.setProgress(clamped);
+        progressBar.setVisibility(clamped >= PAGE_PROGRESS_MAX ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Installs a WebChromeClient on {@link #webView} that forwards its progress to
+     * {@link #showLoadingProgress(int)}. This replaces any chrome client set before; callers that
+     * need their own client should call showLoadingProgress from it instead.
+     */
+    public void trackLoadingProgress() {
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showLoadingProgress(newProgress);
+            }
+        });
     }
 
     @NonNull
